The start-charge toolbar button gives no feedback when it has keyboard, D-pad or accessibility focus. Its icon and title show a disabled look and a pressed look, but a focused button looks the same as one at rest, so people who do not use touch cannot tell which button is current. The icon and title also get their states in two different ways, which makes it easy for them to drift apart. A focused, enabled button should look like a pressed one. Disabled must still win over pressed and focused, and every other case should look as it does today.

Today the title colour comes from a ColorStateList built in place from three entries: not enabled, pressed, and not pressed. A state list takes the first entry that matches, so a disabled button gets usage_status_cancelled, an enabled pressed button gets color_toolbar_text_pressed, and an enabled button that is not pressed gets color_toolbar_text_normal. Focus plays no part. A focused button that is not pressed matches the third entry and looks the same as any other button at rest.

The icon is built differently. It starts from super.getIconStateListSelector and appends one entry for the not-enabled state. The comment there says the base selector already holds two entries that require the enabled state, probably pressed with getIconSelected and plain enabled with getIcon. That is why the appended disabled entry only matches a disabled button.

That same layout is the reason focus cannot be added by appending. Any entry placed after the base's plain enabled entry can never match an enabled button, because that entry catches every enabled button first. The order of entries in a StateListDrawable cannot be changed from outside. Extending the base result is therefore a dead end, and the icon selector has to be built here from scratch.

Once both selectors are built in this class, the cleanest fix for drift is one shared, ordered table of states that both of them read. I plan a private static int[][] with four entries: not enabled, pressed, focused, and an empty set. The empty set is the wildcard. It sits last and catches an enabled button at rest. Two small private methods return the resources that belong to each entry, in the same order: one for icon drawables and one for title colours. Then adding or reordering a state means touching the table and the two lists side by side, and the icon and title cannot disagree about priority.

Another option would be to keep the title's not-pressed entry and insert a focused entry ahead of it. That works for the title, but the icon would still need its own rebuilt list. The two state specs would describe the same thing in two ways. The shared table is barely more code and removes that duplication.

For the icon resources I use toolbar_charge_disabled for disabled. For pressed and focused I use getIconSelected(), which is toolbar_charge_pressed, and for the fallback I use getIcon(), which is toolbar_charge. Focus borrows the pressed artwork, so the feature needs no new drawable or colour resources. The title uses usage_status_cancelled, then color_toolbar_text_pressed twice, then color_toolbar_text_normal. Because the icon entries go through getIconSelected() and getIcon() rather than fixed ids, a subclass that overrides those still gets its own artwork for the pressed, focused and normal slots. That matches how the base selector probably picked them before.

Here is what changes for a few inputs. An enabled button that is focused but not pressed shows color_toolbar_text_normal and, probably, toolbar_charge today. Afterwards it skips the disabled and pressed entries, matches the focused one, and shows color_toolbar_text_pressed with toolbar_charge_pressed. A disabled button that is pressed shows usage_status_cancelled and toolbar_charge_disabled before and after, because the not-enabled entry comes first in the new table too. A disabled button that is focused also keeps the disabled look. That is the priority the task asks for.

The unchanged cases need a careful look. An enabled button that is pressed matches the pressed entry and keeps the pressed colour and icon. An enabled button that is neither pressed nor focused falls through to the empty set and gets the normal colour and getIcon(). That equals today's result from the not-pressed entry. So replacing the title's not-pressed entry with the wildcard changes nothing except the focused case, which now matches earlier. A button that is both pressed and focused hits the pressed entry first, and since focused uses the same resources that makes no visible difference.

One risk of dropping the super call for the icon is that the base selector might do more than the comment describes. I am relying on that comment, which says there are exactly two enabled entries. If the base ever gains more states, this class stops inheriting them. That is acceptable for a class that already decides its own disabled look, but it is worth noting in the new comment. The comment above the old append will stop being true, so I replace it with one that explains why the selector is built locally. The title comment is rewritten to describe the new order, including focus. The class header still says the class adds a disabled look, so it gets reworded too, and getIconSelected gets a short remark that it also serves the focused state.

The icon loop indexes its resource array with the length of the shared table, and the title pairs its colours with the table, so the arrays must have the same length as the table. Both methods are private and sit next to each other with javadoc that says so, and a test will catch a mismatch at once. ContextCompat.getDrawable and ContextCompat.getColor are already in use in this file, and StateListDrawable and ColorStateList are already imported, so no new import is needed. Each call builds a fresh StateListDrawable, as the base call probably did, so drawables are not shared across views. The static table is handed to ColorStateList, which only reads it.

Nothing else in the class moves. The request and remote flags, getIntgrId, the confirmation flag, the messages, the pass-through background selector, the parcel constructor and CREATOR all stay as they are. No JSON, parcel or server format is touched. The JSON subtype registration and the workflow's new BikeChargeStart() keep working. Tests that press the action or look it up by class see the same behaviour, since pressing and enabling are unaffected.

A test should pin down the ordering. Ask the title ColorStateList for getColorForState with the focused and enabled states and expect the pressed colour. Ask with the not-enabled state plus pressed or focused and expect the cancelled colour. Ask with the enabled state alone and expect the normal colour. For the icon, set the same state sets on the StateListDrawable and compare getCurrent with the expected drawables. Also check that the resource arrays and the state table have equal lengths, so a future edit cannot silently misalign them.

@@ -1,9 +1,10 @@
 /*
  * Defines a toolbar action that sends the operation "dock_start_charge" as a remote request, but
  * only after a confirmation dialog. Overriding getIntgrId fixes the request's function to that
- * constant, whatever the JSON gave. It adds a disabled look to both the icon and the title and
- * supplies start-charge loading, success and error texts. It parcels through the base constructor
- * and writeToParcel, and CREATOR rebuilds it when it is passed through an Intent.
+ * constant, whatever the JSON gave. It gives the icon and the title matching disabled, pressed and
+ * focused looks from one shared state order, and supplies start-charge loading, success and error
+ * texts. It parcels through the base constructor and writeToParcel, and CREATOR rebuilds it when
+ * it is passed through an Intent.
  */
 package org.tallario.mobime.models.actions;
 
@@ -22,6 +23,18 @@
      * Used both as the JSON subtype name in Action and as the operation sent to the server.
      */
     public static final String ACTION = "dock_start_charge";
+
+    /**
+     * Visual states shared by the icon and the title, in matching order. A state list picks the
+     * first entry that matches, so disabled comes first, then pressed, then focused, and the empty
+     * set last as the fallback for an enabled button at rest.
+     */
+    private static final int[][] VISUAL_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+    };
 
     public BikeChargeStart() {
     }
@@ -52,16 +65,21 @@
 
     @Override
     public int getIconSelected() {
+        // Also shown while the button holds focus, see getIconStateListSelector.
         return R.drawable.toolbar_charge_pressed;
     }
 
     @Override
     public StateListDrawable getIconStateListSelector(Context context) {
-        final StateListDrawable iconStateListSelector = super.getIconStateListSelector(context);
-        // The disabled entry comes after two entries that require the enabled state, so it matches
-        // only when the button is disabled.
-        iconStateListSelector.addState(new int[] {-android.R.attr.state_enabled},
-                ContextCompat.getDrawable(context, R.drawable.toolbar_charge_disabled));
+        // Built here rather than extended from the base selector: entries appended after the
+        // base's enabled entries could never match a focused button, because the plain enabled
+        // entry already catches it. The order follows VISUAL_STATES, so disabled wins over
+        // pressed and focused.
+        final int[] icons = getIconResources();
+        final StateListDrawable iconStateListSelector = new StateListDrawable();
+        for (int i = 0; i < VISUAL_STATES.length; i++) {
+            iconStateListSelector.addState(VISUAL_STATES[i], ContextCompat.getDrawable(context, icons[i]));
+        }
         return iconStateListSelector;
     }
 
@@ -72,21 +90,16 @@
 
     @Override
     public ColorStateList getTitleStateListSelector(Context context) {
-        // The first matching entry wins, so a disabled button shows the cancelled color even when
-        // pressed. An enabled button then falls to the pressed color or the normal color.
-        final int[][] states = {
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_pressed},
-                {-android.R.attr.state_pressed}
-        };
+        // The first matching entry wins and VISUAL_STATES puts disabled first, so a disabled
+        // button shows the cancelled color even when pressed or focused. An enabled button then
+        // takes the pressed color when pressed or focused, and the normal color otherwise.
+        final int[] colorResources = getTitleColorResources();
+        final int[] colors = new int[colorResources.length];
+        for (int i = 0; i < colorResources.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorResources[i]);
+        }
 
-        final int[] colors = {
-                ContextCompat.getColor(context, R.color.usage_status_cancelled),
-                ContextCompat.getColor(context, R.color.color_toolbar_text_pressed),
-                ContextCompat.getColor(context, R.color.color_toolbar_text_normal)
-        };
-
-        return new ColorStateList(states, colors);
+        return new ColorStateList(VISUAL_STATES, colors);
     }
 
     @Override
@@ -116,6 +129,32 @@
         return R.string.action_start_bike_charge_error;
     }
 
+    /**
+     * Drawable resources for the icon, one per entry of VISUAL_STATES and in the same order.
+     * Focus reuses the pressed artwork so keyboard and accessibility users see which button is
+     * current.
+     */
+    private int[] getIconResources() {
+        return new int[] {
+                R.drawable.toolbar_charge_disabled,
+                getIconSelected(),
+                getIconSelected(),
+                getIcon()
+        };
+    }
+
+    /**
+     * Color resources for the title, one per entry of VISUAL_STATES and in the same order.
+     */
+    private int[] getTitleColorResources() {
+        return new int[] {
+                R.color.usage_status_cancelled,
+                R.color.color_toolbar_text_pressed,
+                R.color.color_toolbar_text_pressed,
+                R.color.color_toolbar_text_normal
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
